Restored bundles that no SavedStateHandle claims stay in the provider and are copied into the result of every save. The owner has no way to find out which keys are still waiting, to check whether a key has restored state without taking it, or to drop state it knows will never be claimed. Add a way to list the unclaimed keys, check one key without consuming it, and discard a key's restored state. Stale entries then no longer have to ride along in every saved bundle.

Today the provider has one way to touch restored state: `consumeRestoredStateForKey`. It calls `performRestore()`, reads `restoredState.getBundle(key)`, removes the key and sets `restoredState` to null once the bundle is empty. Everything else in `restoredState` is copied into the result by `saveState()` before the live handles are written. So an entry is either handed out exactly once or carried forward. Nothing in between lets a caller look at an entry or let it go.

That matters when a handle for some key is never created again, for example a screen or view model that no longer exists. Its bundle sits in `restoredState` and gets written again by `saveState()`. Take restored state holding "a" and "b", and suppose only "a" is claimed. At the next save the result gets "b" copied in and then "a" from the live handle, so "b" is carried along although nothing will read it. The owner cannot find this out without consuming "b", and consuming it just to throw it away is awkward and hides intent.

I want three operations. The first checks whether a key has restored state without removing it. The second discards a key's restored state and reports whether anything was removed. The third returns the keys still waiting. All three call `performRestore()` first, as consume does, so they see the same state consume would see and take the registry's state under the same conditions. That includes forcing the lazy view model, which `performRestore()` already does, so calling them adds no new ordering constraint beyond the one consume has.

The check uses `getBundle(key) != null` rather than `containsKey`, so it agrees exactly with what consume would return. A key holding a non-bundle value would make consume return null, and the check should not claim otherwise. Discard uses `containsKey` and `remove`, because its job is to get rid of whatever sits under the key, and its boolean result says whether anything was there. The keys operation returns an unmodifiable copy of `keySet()`. It returns an empty set when `restoredState` is null, so callers never get a live view they could mutate and never have to check for null.

Both consume and discard must drop `restoredState` once it becomes empty, so that check moves into a small private helper that both call. Consume behaves exactly as before: same lookup, same removal, same emptying rule. Discard reaches the same state the same way. The helper is declared after `performRestore()`, next to the other internal plumbing. The new methods sit right after consume, which they mirror.

I considered an alternative: a flag that makes `saveState()` drop all unclaimed state. That changes what every save writes for every owner. Some entries are unclaimed only because their handle has not been created yet in this process, and a flag would throw those away too. Per-key discard leaves the decision with the owner, who knows which keys are dead. The comment in `saveState()` about unclaimed bundles surviving one more save now needs a qualifier that discarded ones do not, so I adjust its wording. The class doc and the consume doc stay true as written.

Worked through with the example: with restored state holding "a" and "b", checking "b" returns true and leaves "b" in place, and the unclaimed keys are {"a", "b"}. After consuming "a", the unclaimed keys are {"b"}. Discarding "b" returns true, and since the bundle is now empty `restoredState` becomes null. The unclaimed keys are then empty, and the next `saveState()` contains only "a" from the live handle. Discarding "b" a second time returns false. Discarding a key when nothing was restored at all also returns false, because `restoredState` is null.

Tests should pin down the following. The check does not consume, so a later consume still returns the bundle. Discard returns true and then false for the same key. The unclaimed keys shrink as keys are consumed or discarded, and the returned set rejects modification. After the last key is discarded, `saveState()` no longer includes it. Consume's existing behaviour on repeated calls, returning the bundle once and null after, also needs a test so the shared helper does not change it.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges bundles restored but not yet claimed with the current state of every SavedStateHandle,
@@ -35,8 +38,8 @@
 
     @Override
     public Bundle saveState() {
-        // Unclaimed restored bundles are copied first so they survive one more save. Entries with
-        // the same key then overwrite them.
+        // Unclaimed restored bundles are copied first so they survive one more save, unless they
+        // were discarded. Entries with the same key then overwrite them.
         Bundle result = new Bundle();
         Bundle bundle = this.restoredState;
         if (bundle != null) {
@@ -69,11 +72,42 @@
         if (remaining != null) {
             remaining.remove(key);
         }
-        Bundle current = this.restoredState;
-        if (current != null && current.isEmpty()) {
-            this.restoredState = null;
+        dropRestoredStateIfEmpty();
+        return consumed;
+    }
+
+    /** Tells whether a restored bundle is still waiting under the key, without consuming it. */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
+    /**
+     * Drops the restored state under the key so it is no longer carried into the next save.
+     * Returns whether anything was dropped.
+     */
+    public final boolean discardRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
         }
-        return consumed;
+        bundle.remove(key);
+        dropRestoredStateIfEmpty();
+        return true;
+    }
+
+    /** Keys whose restored state has not been consumed or discarded yet. */
+    public final Set<String> getUnclaimedKeys() {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(bundle.keySet()));
     }
 
     // Takes the restored state from the registry only once
@@ -85,6 +119,13 @@
             this.restored = true;
             // Forces the lazy value to be created at the moment restored state is taken.
             getViewModel();
+        }
+    }
+
+    private void dropRestoredStateIfEmpty() {
+        Bundle current = this.restoredState;
+        if (current != null && current.isEmpty()) {
+            this.restoredState = null;
         }
     }
 
